When someone picks a delivery address whose minimum order is higher than their current order total, the checkout dialog states the minimum but not how far short the order is. The customer has to work out the gap. The dialog should also state the missing amount, on its own line before the closing line. When the dialog appears and what it records should stay as they are.

In selectAddress, isBelowDeliveryAmount compares totalCost(false) with the address's getDeliveryAmount() and returns only a yes or no. The message then starts with a sentence that receives one value, the formatted minimum. It may gain a sentence with the new agent fee, and it ends with a closing line after a line break. The order total never reaches the text, so the customer is told the target but not the distance to it, although both numbers are at hand when the dialog is built.

I want a small helper next to isBelowDeliveryAmount that returns the difference, and selectAddress puts it on its own line just before the closing line. I considered deriving the yes or no from the same helper, but the helper rounds to two decimals and the check must not. Keeping the check as it is means the dialog opens in exactly the cases it opens in today. I also considered putting the amount straight after the minimum sentence. The fee sentence is appended there with no separator, and the wording of both lives in resources, so a separate line avoids breaking how they join. The new label is a literal in the class, because a string resource would mean touching another file; it can move there later.

With a total of 15 against a minimum of 20, the present message names 20, then the closing line. With the helper, the difference is 5, and a line with the label and the formatted 5 appears between them. With a total of 19.9 against 20, plain double subtraction gives a value slightly above 0.1. I do not want to depend on how formatPrice treats such a tail, so the helper rounds first and passes 0.1.

Rounding brings one edge case. If the total is 19.998 against 20, the check is still true and the dialog still opens, but the gap rounds to 0. A line claiming that 0 is missing would only confuse, so the line is left out in that case and the message reads as it does now. The helper needs no guard for missing checkout info: it is called only inside the branch where isBelowDeliveryAmount is true, and that already requires the info to be non-null. The fee sentence and trackType are independent of the gap, so type 1 and type 2 are recorded as before. The comment that counts up to three strings has to say four.

The address list activity also calls selectAddress directly, so it gets the extra line without any change of its own. Tests should pin the 15 against 20 case with and without a fee change, checking that the new line sits before the closing line and that trackType stays 1 or 2. They should also cover 19.9 and 19.998, and a total equal to the minimum, where this dialog must not open at all. Whether the dialog has comfortable room for one more line probably holds, but should be checked on a small screen.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Returns how much the order total falls short of the address's delivery minimum, rounded to
+     * two decimals, for example 5 for a total of 15 against a minimum of 20. Call it only when
+     * isBelowDeliveryAmount is true, which also means that checkout info is loaded. A gap of less
+     * than half a cent comes back as 0.
+     */
+    private double getDeliveryShortfall(DeliverAddress address) {
+        double shortfall = address.getDeliveryAmount() - checkoutManager.getCheckoutInfo().totalCost(false);
+        return Math.round(shortfall * 100) / 100.0;
+    }
+
+    /**
      * Three outcomes: a null address gives false; an address without a geohash always needs
      * correction; an address with a geohash needs it only when it is a custom POI and the current
      * checkout reports onlyUsePoi. Missing checkout info counts as no correction.
@@ -348,10 +359,11 @@
             return;
         }
         if (isBelowDeliveryAmount(address)) {
-            // The message is built from up to three strings: the minimum amount; a sentence with
-            // the new agent fee, added only when the fee differs; and a closing line after a line
-            // break. trackType records which case applied, 2 with the fee sentence and 1 without,
-            // and is final so the callback can read it.
+            // The message is built from up to four strings: the minimum amount; a sentence with
+            // the new agent fee, added only when the fee differs; a line with the amount still
+            // missing, left out when it rounds to 0; and a closing line after a line break.
+            // trackType records which case applied, 2 with the fee sentence and 1 without, and is
+            // final so the callback can read it.
             String minAmountText = StringUtils2.formatPrice(address.getDeliveryAmount());
             StringBuilder message = new StringBuilder(activity.getString(R.string.bk_fail_satisfy_minimum_deliver_amount1, minAmountText));
             final int trackType;
@@ -361,6 +373,11 @@
                 trackType = 2;
             } else {
                 trackType = 1;
+            }
+            double shortfall = getDeliveryShortfall(address);
+            if (shortfall > 0) {
+                message.append("\n距起送价还差: ")
+                        .append(StringUtils2.formatPrice(shortfall));
             }
             message.append("\n")
                     .append(activity.getString(R.string.bk_fail_satisfy_minimum_deliver_amount3));
